When the selection limit is reached, tapping another unselected photo silently does nothing, so the user cannot tell why the tap was ignored. The picker screen needs to learn about such rejected taps, and the limit involved, so it can show feedback.

Today the click handler starts with a guard. When `selectedPaths.size() == selectLimit`, the tapped item's id is not in `selectedPaths`, and `selectLimit != 0`, it simply returns. Nothing changes and no callback fires. `OnItemClickListener` only runs after a real toggle, so the activity never learns that a tap was refused. For example, with `selectLimit` 3 and three photos already picked, tapping a fourth photo gives no badge, no callback and no visible reaction. Tapping one of the three selected photos still deselects it, and the listener then reports a count of 2.

One option is to call `onItemClick` in the rejected case as well. That would break an assumption callers can rely on today: the callback means the selection changed, and `selectedItemCount` is the count after the change. Another option is a new method on `OnItemClickListener`. That would force every existing implementation to change, including the activity's anonymous listener. So I add a separate, optional `OnSelectLimitListener` with its own setter. It is called with the rejected item and the limit, so the caller can show something like "you can pick at most 3". When no limit listener is set, the behaviour is exactly what it is now.

The new callback fires only inside the existing guard, so it inherits that guard's conditions exactly. With `selectLimit` 0 the guard never triggers, so the callback never fires. Tapping an already selected item at the cap still deselects it, and only `onItemClick` runs. The early `return` stays after the new call, so `selectedPaths` and `selectedPositions` are untouched and no rows are rebound. The comment above the guard currently says the rejected tap returns "without any change or callback". That will no longer be true, so it needs rewording.

A test should set a limit of 2 and select two items, then tap a third. It should check that the limit listener receives that item and the value 2, that `onItemClick` is not invoked, and that `getSelectedItems` still returns two items. A second case should use limit 0 and confirm the limit listener is never called.

@@ -39,6 +39,8 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnSelectLimitListener onSelectLimitListener;
+
     /**
      * Maximum number of selections; 0 lifts the cap, as the click check shows.
      */
@@ -75,6 +77,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; told when a click on an unselected item is refused because selectLimit is reached.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(ImageItem2 item, int selectLimit);
     }
 
     /**
@@ -124,10 +137,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // At the cap, clicking an unselected item returns without any change or
-                    // callback, while clicking a selected one still goes through and deselects it.
+                    // At the cap, clicking an unselected item returns without any change or item
+                    // callback, only telling the limit listener, while clicking a selected one
+                    // still goes through and deselects it.
                     if (selectedPaths.size() == selectLimit &&
                             selectedPaths.indexOf(item.getId()) == -1 && selectLimit != 0) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimitReached(item, selectLimit);
+                        }
                         return;
                     }
                     if (selectedPaths.indexOf(item.getId()) != -1) {
